The outlier table shows every method that passes the session filter and was invoked at least once. A method called once or twice sits next to one called thousands of times, although its average and deviation say very little. Let the outlier view set a minimum number of invocations, applied at once to the data already loaded. Also let it ask how many invoked methods are hidden by the session filter and how many by the minimum, so that a short or empty table can be explained. Until a minimum is set, the table must list the same rows as today.

The only quality check the model makes on a row today is the nested test in filterRows: the row must pass the session filter, and then row.getCount() must be greater than 0. Anything that fails either test vanishes, and the method returns only the survivors. So there is no way to ask for more than one invocation, and no way to learn afterwards why a row is absent.

That matters more in an outlier view than it would in a plain listing. A deviation drawn from one or two samples is hardly evidence of anything, yet such a row gets the same standing as one with a long record behind it. The user has to read the invocation count on each line and discount the weak ones by eye. The cure belongs in filterRows, because that is where the decision about which rows exist is already made.

Take four entries: A with count 1200, B with count 2 and C with count 0, all passing the session filter, and D with count 40, which fails it. The present code returns A and B and leaves no trace of C or D. With no minimum set, the new code also returns A and B, but it records one row hidden by the filter and none hidden as rare. With a minimum of 10 it returns only A, with one row in each tally. In neither case is C counted.

Leaving C out of both tallies is deliberate. A row with a zero or negative count has nothing to display under any setting, so reporting it as hidden would suggest that the user could bring it back by loosening something. For that reason I test for a non-positive count first and move on. This puts the count check ahead of the filter check, which is the reverse of the present order, but a row still has to satisfy both to be kept, so the resulting rows and their order are the same. The session filter is simply no longer consulted for rows that could never appear.

A row can fail the filter and also fall below the minimum. I count it once, under the filter, because the filter is tested before the minimum. The two tallies therefore never overlap, and adding them gives the number of invoked methods that are missing from the table. The accessor comments say this, since a caller composing a message would otherwise have to guess.

The threshold is inclusive: a method with exactly the minimum number of invocations stays, because only counts strictly below it are treated as rare. A minimum of 1 is then precisely today's rule, which makes it the natural default. Requests below 1 are raised to 1 instead of being rejected, since zero or a negative number can only sensibly mean that no extra restriction is wanted.

The new state needs some care around construction. The constructor passes the panel to super, and the base class may well call overridable methods such as setData from there. Field initializers run after the super constructor returns, so they would overwrite anything stored that early. I leave the fields without initializers and let a stored 0 mean that nobody has set a minimum. The getter presents that as 1, and in the filter a comparison against 0 never rejects a positive count, so an early call behaves correctly too.

Applying a new minimum at once requires the unfiltered rows. The result of filterRows will not do, because lowering the minimum must bring back rows that an earlier pass left out. I therefore keep the list handed to setData and pass it through setData again when the minimum really changes. That list is safe to reuse as far as this class is concerned, because filterRows collects into a fresh ArrayList and never alters its argument. If nothing has been loaded yet, the setter only remembers the value for the first load.

The panel already calls refreshRows on this model, and I considered leaving it to the panel to do that after changing the minimum. I prefer going through setData because it calls refreshActions before handing the rows to the base class. Different rows on display probably mean different statistics, and a route that skips that reset could leave old figures behind. I also considered a separate pass over the rows just to count the hidden ones, but it would repeat the conditions in filterRows and could drift away from them.

The tallies are built in local variables and stored once the loop has finished, so every pass replaces the previous numbers instead of adding to them. They describe the latest run of filterRows, which I expect the base class to invoke as part of setData; that still has to be checked. The setter reloads the table, so it should be called wherever setData is normally called, presumably the user interface thread.

Tests should pin the default first: the four entries above give A and B, in that order, with tallies of one and zero. Then a minimum of 10 leaves A alone, a minimum of 2 keeps B on the boundary, and going from 10 back to 1 restores B without a new load. A row that fails both conditions must appear only in the filter tally, and a second pass over the same data must not double either number. Finally, a minimum of -5 must read back as 1, and setting a minimum before any data arrives must neither fail nor be forgotten.

@@ -1,6 +1,8 @@
 /*
  * Table model for outlier entries. It defines six columns and marks the invocations column as
- * sorted. It drops rows that fail the session filter or have a zero or negative count. Before new
+ * sorted. It drops rows that fail the session filter, have a zero or negative count, or have fewer
+ * invocations than an adjustable minimum, and it counts the invoked methods hidden by the filter
+ * and by the minimum. Before new
  * data is loaded, it resets every statistics column. Rows are OutlierResponse.Entry objects, and
  * toValue passes them through unchanged.
  */
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class OutlierTableModel extends Renderer {
+    // No initializers here: they would run after the super constructor and overwrite anything that
+    // was stored while it was running.
+    private ArrayList loadedRows;
+    // 0 means that no minimum has been set
+    private long minimumInvocations;
+    private int sessionFilteredRowCount;
+    private int rareRowCount;
+
     public OutlierTableModel(OutlierDetectionPanel panel) {
         super(panel);
     }
@@ -35,6 +45,34 @@
 
     public OutlierDetectionPanel getPanel() {
         return (OutlierDetectionPanel) super.getPanelModel();
+    }
+
+    public long getMinimumInvocations() {
+        return Math.max(1, minimumInvocations);
+    }
+
+    // Hides methods with fewer invocations than the minimum; values below 1 are treated as 1.
+    // Rows that are already loaded are filtered again at once.
+    public void setMinimumInvocations(long minimum) {
+        long newMinimum = Math.max(1, minimum);
+        if (newMinimum == getMinimumInvocations()) {
+            return;
+        }
+
+        minimumInvocations = newMinimum;
+        if (loadedRows != null) {
+            setData(loadedRows);
+        }
+    }
+
+    // number of invoked methods that the session filter hid when the rows were last filtered
+    public int getSessionFilteredRowCount() {
+        return sessionFilteredRowCount;
+    }
+
+    // number of methods that passed the session filter but were hidden by the minimum
+    public int getRareRowCount() {
+        return rareRowCount;
     }
 
     @Override
@@ -51,22 +89,34 @@
         columns.add(new InvocationsColumn(panel).setSorted(true));
     }
 
-    // keeps only rows that pass the session filter and have a positive count
+    // keeps only rows that pass the session filter, have a positive count and reach the minimum
+    // number of invocations; also updates the counts of hidden rows
     @Override
     protected ArrayList filterRows(ArrayList list) {
         OutlierDetectionPanel panel = getPanel();
         ProfilingSession session = ((MainWindow) panel.getMainWindow()).getSession();
         ArrayList result = new ArrayList();
+        int filtered = 0;
+        int rare = 0;
         for (Iterator i = list.iterator(); i.hasNext();) {
             OutlierResponse.Entry row = (OutlierResponse.Entry) i.next();
+            // A row without invocations can never be shown, so it is not counted as hidden.
+            if (row.getCount() <= 0) {
+                continue;
+            }
+
             // The filter key is derived by MethodColumn from the row and the panel; a row that
-            // passes the filter but has a count of 0 is still dropped.
-            if (session.passesFilter(MethodColumn.getFilterKey(row, panel))) {
-                if (row.getCount() > 0) {
-                    result.add(row);
-                }
+            // fails the filter is counted there only, even if it is below the minimum as well.
+            if (!session.passesFilter(MethodColumn.getFilterKey(row, panel))) {
+                filtered++;
+            } else if (row.getCount() < minimumInvocations) {
+                rare++;
+            } else {
+                result.add(row);
             }
         }
+        sessionFilteredRowCount = filtered;
+        rareRowCount = rare;
 
         return result;
     }
@@ -75,6 +125,8 @@
     public void setData(ArrayList list) {
         // The statistics columns are reset before the base model receives the new rows.
         refreshActions();
+        // The unfiltered rows are kept so that a new minimum can be applied to them later.
+        loadedRows = list;
         super.setData(list);
     }
 
